When the image/text panel layout no longer matches what its binding expects, a child of the wrong type is hard to trace. For example, one of the image views might become a plain ImageView, or the root might stop being a RelativeLayout. Binding then fails with a bare ClassCastException that names the two classes but not which view is at fault. A missing child is already reported by its resource name, and a wrongly typed one should be too. The failure should say which id it is, the type the binding expects and the type actually found, so a layout change can be fixed without stepping through the lookups.

Today bind walks the children in a fixed order. Before each lookup it stores the id it is about to ask for in `id`. It casts the result of `ViewBindings.findChildViewById` straight to the declared type, such as `(AppCompatImageView)` or `(AppCompatTextView)`, and breaks out of the `missingId` block when the result is null. The missing case is handled well: after the block the id is turned into a resource name and put into the NullPointerException message. The cast, however, happens before the null check and outside that reporting. A child that exists but has another class throws a ClassCastException straight from the cast expression, and that exception carries no id at all. The root has the same problem, because `rowId` is taken by `(RelativeLayout) rootView` without any check.

The cause is that presence and type are checked in two different ways. The binding already knows, at each step, both the id and the class it needs. So the cheapest fix is to check the type at the point of lookup and report it in the same style as the missing case.

I want one private helper that takes the root, the id and the expected class. It performs the lookup, returns null when nothing is found so that the existing `break missingId` logic keeps working untouched, and returns the view cast to the class when `type.isInstance` accepts it. Otherwise it resolves the id with `getResources().getResourceName`, as the missing path does, and throws a ClassCastException. Its message is built with `concat`, like the existing message, and names the id, the expected class and the actual class. Each of the six lookup lines then becomes a call to this helper with its class literal, and the `id = ...` lines and null checks stay as they are. For the root I add an explicit `instanceof RelativeLayout` check just before the cast. The root has no lookup id and may well have none at all, so asking for its resource name could itself fail. Its message therefore names only the expected and actual classes.

I considered an alternative: wrapping the labelled block in a try/catch for ClassCastException and using `id` in the handler, since `id` already holds the failing child's id when a cast throws. It looks neat, but it goes wrong for the root cast. That step sets no id, so the handler would blame `imagePanelId`. It would also need the whole block re-indented and `id` initialised up front. The helper keeps every change local to the lookup lines.

The exception type stays ClassCastException, so anything that catches it still works. Only the message gets better. The order of failures is also unchanged. The root check sits exactly where the cast used to be, after the three image lookups, so a layout missing `imageOneId` still yields the same NullPointerException as before. `isInstance` accepts subclasses just as a cast does, so any layout that binds today still binds. A null result passes through `type.cast(null)` as null. The adapter's `inflate(..., parent, false)` calls and its use of `labelOneId`, `textTwoId`, `imageOneId`, `rowId` and the rest see the same fields as before.

Take an example. Suppose `imageTwoId` is declared in the layout as a plain ImageView. At present bind finds `imageOneId`, sets `id` to `ViewIds.imageTwoId` and then dies in the cast with a ClassCastException that mentions ImageView and AppCompatImageView but not which view. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name of `ViewIds.imageTwoId`, then ", expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". For a root that is a LinearLayout with all three image children present, the cast fails anonymously today. Afterwards the message reads "Wrong type for root view, expected android.widget.RelativeLayout, found android.widget.LinearLayout".

Three comments become inaccurate and need mending. The header says bind throws only for a missing child. The root comment says that step can never break out, which is still true, but it should now say that a root of the wrong type throws there. The closing comment claims the id is resolved to a name only on the missing path, and the helper now does that too.

A test should bind a tree where one child has the wrong class and assert that the ClassCastException message contains that child's resource name and both class names. It should do the same for a non-RelativeLayout root. It should also check that a tree missing a child still produces the unchanged NullPointerException text, and that a tree using a subclass of a declared type still binds.

@@ -2,7 +2,8 @@
  * Binds the image_text_panel layout, a RelativeLayout root holding two image views, a LinearLayout
  * and three text views. inflate builds the tree and passes it to bind, which looks up each child
  * by its ViewIds constant in a fixed order. bind either returns a binding with every field set or
- * throws naming the first missing child. The row field is the root itself rather than a child.
+ * throws naming the first missing child, or the first child or root of the wrong type. The row
+ * field is the root itself rather than a child.
  */
 package app.ui.binding;
 
@@ -85,6 +86,24 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks it against the type this layout declares for it. A missing
+   * child comes back as null so bind can report it by name; a child of another type fails with a
+   * ClassCastException naming the id, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static ImageTextPanelBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out and is reported by name.
@@ -93,41 +112,47 @@
     // imagePanelId is not, the message names ViewIds.imagePanelId.
     missingId: {
       id = ViewIds.imageOneId;
-      AppCompatImageView imageOneId = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageOneId = findChild(rootView, id, AppCompatImageView.class);
       if (imageOneId == null) {
         break missingId;
       }
 
       id = ViewIds.imageTwoId;
-      AppCompatImageView imageTwoId = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageTwoId = findChild(rootView, id, AppCompatImageView.class);
       if (imageTwoId == null) {
         break missingId;
       }
 
       id = ViewIds.imagePanelId;
-      LinearLayout imagePanelId = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout imagePanelId = findChild(rootView, id, LinearLayout.class);
       if (imagePanelId == null) {
         break missingId;
       }
 
       // findChildViewById searches below the given view and never the view itself, so the row that
-      // is the root is taken by a cast. This step sets no id and can never break out.
+      // is the root is taken by a cast. This step sets no id and can never break out; a root of
+      // another type fails here with a message naming the expected and the actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(RelativeLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rowId = (RelativeLayout) rootView;
 
       id = ViewIds.labelOneId;
-      AppCompatTextView labelOneId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelOneId = findChild(rootView, id, AppCompatTextView.class);
       if (labelOneId == null) {
         break missingId;
       }
 
       id = ViewIds.textTwoId;
-      AppCompatTextView textTwoId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textTwoId = findChild(rootView, id, AppCompatTextView.class);
       if (textTwoId == null) {
         break missingId;
       }
 
       id = ViewIds.labelTwoId;
-      AppCompatTextView labelTwoId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelTwoId = findChild(rootView, id, AppCompatTextView.class);
       if (labelTwoId == null) {
         break missingId;
       }
@@ -135,8 +160,9 @@
       return new ImageTextPanelBinding((RelativeLayout) rootView, imageOneId, imageTwoId,
           imagePanelId, rowId, labelOneId, textTwoId, labelTwoId);
     }
-    // The id is resolved to its resource name only on this failure path and becomes part of the
-    // thrown NullPointerException message.
+    // On this missing-child path the id is resolved to its resource name and becomes part of the
+    // thrown NullPointerException message; findChild resolves it the same way for a child of the
+    // wrong type.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
